The bid request can only ever ask for a banner or a native image. The body already has a place for a video impression, but no slot can cause one to be sent, so video inventory is out of reach for this partner.

Let a slot opt in through its extras: "imp_type" set to "video" should send a video impression instead of the banner or native one, sized for the slot, or for the full screen when the slot has no usable size. An optional "min_duration" extra gives the minimum duration, defaulting to 0. Slots without the "video" setting must send what they send today.

The constructor decides the impression type from one thing only, the place on the bid parameters. Place 1 creates a BannerDTO, and every other place creates a NativeDTO and copies the slot size into its first image. The comment above that choice says plainly that video is never set. Yet VideoDTO is declared in full, with JSON names for the minimum duration, width and height. So the body can describe a video, but no input leads there.

The need is therefore a way for a slot to say that it wants video. I do not want to claim another place number for it. Place 1 is the only value given a meaning here, and every other value already means native. Picking, say, place 4 for video would silently alter what some existing slot sends, and I have no basis in this code for any particular number.

The constructor already has a better precedent. It reads a "token" extra from the slot and lets a non-empty value replace the default. An extra is per-slot configuration, and it leaves slots that do not carry it alone. I follow the same pattern with "imp_type", and only the value "video" has an effect. Anything else, including an empty or missing value, falls through to the place rule as it stands.

I considered accepting "banner" and "native" as values too, for symmetry. That would let configuration override the place in every direction, which is more than the need calls for, and it would turn today's simple rule into one with more combinations to check. The missing piece is video, so only video gets a switch. If the other two are ever wanted, the same branch is the natural spot for them.

The video branch comes first, ahead of the place test. An explicit setting on the slot should win over a general rule, and this also means a place 1 slot can ask for video. The three branches form one if, else-if, else chain, so exactly one of video, banner and nativeAd is assigned by the constructor. I do not want to send a video next to a banner, because nothing here suggests the partner expects two types at once.

The native branch deserves a tidy-up while I am reworking this choice. It reaches down through assets, asset and img, and has three guards that return from the constructor. Those returns are harmless only because nothing follows them; any step later placed after the type choice would be skipped in those cases. NativeDTO creates its own list with one Asset, and that Asset creates its own image, so the class can apply a size itself. I give it a small factory that does so, and the constructor branch becomes one line.

That keeps the native result the same. For a slot of 640 by 360 at place 2, the present lines create one asset and set its image to w 640 and h 360. The new lines create the same NativeDTO, go over its assets, and set the one image to w 640 and h 360. I leave the implicit no-argument constructors available, since other code may create these types directly.

Now take the same 640 by 360 slot at place 2 with "imp_type" set to "video" and "min_duration" set to "5". Under the present lines both extras are ignored and the request carries the native image of 640 by 360, with video null. Under the new lines video is set with w 640, h 360 and min_duration 5, while banner and nativeAd stay null. The outer aw and ah are 640 and 360 in both cases, because that assignment is untouched and happens before the choice.

Size needs one more thought. A slot may have no size configured, and then width and height are probably 0. Asking for a video of 0 by 0 makes little sense, so when either side is not positive I take both from the screen, using the helpers already used for the banner. I take both rather than only the missing one, because mixing a slot width with a screen height gives a shape that matches neither. On a 1080 by 2400 screen, a 0 by 0 video slot yields w 1080 and h 2400, and a 640 by 0 slot yields the same. The outer aw and ah still report the slot's own numbers, as the comment there promises.

The duration arrives as text, so it has to be parsed. A missing or empty "min_duration" gives 0, which is also what an untouched int field in VideoDTO holds. A malformed value such as "abc" makes parseInt throw; I catch that, print the trace and return 0, because a typo in slot configuration should not stop the whole request. A negative value such as "-3" is raised to 0. I pass the number on in whatever unit the partner defines for min_duration, since nothing in this class states one and a conversion would be a guess.

I am lenient on the type as well. The comparison trims blanks and ignores letter case, so " Video " counts as "video". These values are probably typed by hand in some configuration, and a stray capital that quietly sends a native request would be hard to notice. Both extras are read into a String variable first, exactly as the token is, so the call to getExtra keeps the same form.

A caller could notice one thing: a slot that already carries "imp_type" with "video" for some other reason will start sending video. That seems unlikely, but the configured slots are worth checking. The JSON names do not change, because VideoDTO already has them. The loader that builds this request takes only the slot and the bid parameters, and the constructor signature stays as it is.

What comes back is a separate matter. The loader hands the request id to splash, interstitial, banner and feed adapters, and whether each of them can show a video answer still has to be checked before the extra is turned on for a real slot. The same goes for whether the partner account accepts video for a given tag. That is another reason to make this opt-in per slot rather than tied to a place.

Tests should pin down the choice first: without the extra, place 1 gives only a banner and another place only a native ad with the slot size in its image; with "video", both places give only a video. An unknown type such as "audio" should behave like no extra. Then the sizes: a 640 by 360 slot, and one with a zero side that takes both numbers from the screen. Finally the duration: "5", missing, "abc" and "-3" should give 5, 0, 0 and 0. The constructor depends on device and application state, so these tests probably need an Android environment or a simulated one. The comments describing the two-way choice also become false, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a bid request for one slot. Credentials and slot ids sit at the top
- * level, next to an impression that is either a banner or a native image, app info, and a device
- * block with screen, identifier, location and network data. Nested objects fill themselves through
- * field initializers when created. The constructor copies in the slot's ids and size and picks the
- * impression type from the BidParams place. Static helpers supply the current time in seconds, a
+ * level, next to an impression that is a banner, a native image or a video, app info, and a device
+ * block with screen, identifier, location and network data. Nested objects mostly fill themselves
+ * through field initializers when created. The constructor copies in the slot's ids and size and
+ * picks the impression type: the slot extra "imp_type" can ask for a video, and otherwise the
+ * BidParams place decides. Static helpers supply the current time in seconds, a
  * connection code and an operator code string for the nested geo and network blocks.
  */
 package com.evveza.thirdparty.api.partener.tr.request;
@@ -33,6 +34,17 @@
 import app.ad.core.AppContext;
 
 public class TRApiRequest extends BaseRequest {
+
+    /**
+     * Slot extra that selects the impression type. Only IMP_TYPE_VIDEO has an effect.
+     */
+    private static final String EXTRA_IMP_TYPE = "imp_type";
+    /**
+     * Slot extra with the minimum duration of a video impression, as a whole number in the unit
+     * the partner uses for min_duration. Read only when a video is requested.
+     */
+    private static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final String IMP_TYPE_VIDEO = "video";
 
     @SerializedName("token")
     public String token;
@@ -57,7 +69,8 @@
         tagId = apiSlot.placeId;
         appKey = apiSlot.appId;
         // The outer ah and aw always carry the slot size. The banner branch below uses the screen
-        // size instead, and the native branch also copies the slot size into the image.
+        // size instead, the native branch also copies the slot size into the image, and the video
+        // branch uses the slot size unless one of its sides is not positive.
         imp.height = apiSlot.height;
         imp.width = apiSlot.width;
 
@@ -66,26 +79,16 @@
             token = wTToken;
         }
 
-        // Place 1 yields a banner and leaves nativeAd null; any other place yields a native ad and
-        // leaves banner null. video is never set here.
-        if (bridgeSlot.place == 1) {
+        // Exactly one of video, banner and nativeAd is set; the other two stay null. A slot that
+        // asks for video gets it at any place. Otherwise place 1 yields a banner and any other
+        // place yields a native ad.
+        if (wantsVideo(apiSlot)) {
+            imp.video = ImpDTO.VideoDTO.ofSize(apiSlot.width, apiSlot.height, readMinDuration(apiSlot));
+        } else if (bridgeSlot.place == 1) {
             imp.banner = new ImpDTO.BannerDTO();
         } else {
-            imp.nativeAd = new ImpDTO.NativeDTO();
-            List<ImpDTO.NativeDTO.Asset> assets = imp.nativeAd.assets;
-            // NativeDTO always starts with one Asset holding an ImgDTO, so these guards pass
-            // unless those initializers change. If one does return, the image keeps size 0.
-            if (assets == null || assets.size() == 0) return;
-
-            ImpDTO.NativeDTO.Asset asset = assets.get(0);
-            if (asset == null) return;
-
-            ImpDTO.NativeDTO.Asset.ImgDTO img = asset.img;
-            if (img == null) return;
-
             // For example, a 640 by 360 slot makes the image w 640 and h 360, matching aw and ah.
-            img.width = apiSlot.width;
-            img.height = apiSlot.height;
+            imp.nativeAd = ImpDTO.NativeDTO.ofSize(apiSlot.width, apiSlot.height);
         }
     }
 
@@ -142,6 +145,32 @@
     }
 
     /**
+     * True when the slot's "imp_type" extra is "video", ignoring letter case and surrounding
+     * blanks. A missing, empty or different value leaves the choice to the place.
+     */
+    private static boolean wantsVideo(@NonNull AdRequest apiSlot) {
+        String impType = apiSlot.getExtra(EXTRA_IMP_TYPE);
+        return !TextUtils.isEmpty(impType) && IMP_TYPE_VIDEO.equalsIgnoreCase(impType.trim());
+    }
+
+    /**
+     * The slot's "min_duration" extra as a number. A missing, malformed or negative value gives 0,
+     * so a mistake in the slot configuration does not stop the request.
+     */
+    private static int readMinDuration(@NonNull AdRequest apiSlot) {
+        String minDuration = apiSlot.getExtra(EXTRA_MIN_DURATION);
+        if (TextUtils.isEmpty(minDuration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minDuration.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Whole seconds since the epoch, so 5999 ms gives 5 by integer division. A value past the int
      * range makes parseInt throw, which is caught and yields 0.
      */
@@ -200,6 +229,18 @@
                 add(new Asset());
             }};
 
+            /**
+             * Creates a native ad whose image asks for the given size.
+             */
+            public static NativeDTO ofSize(int width, int height) {
+                NativeDTO nativeAd = new NativeDTO();
+                for (Asset asset : nativeAd.assets) {
+                    asset.img.width = width;
+                    asset.img.height = height;
+                }
+                return nativeAd;
+            }
+
             public static class Asset {
                 @SerializedName("img")
                 public ImgDTO img = new ImgDTO();
@@ -213,6 +254,9 @@
             }
         }
 
+        /**
+         * Sent only for slots that ask for a video through their extras.
+         */
         public static class VideoDTO {
             @SerializedName("min_duration")
             public int minDuration;
@@ -220,6 +264,23 @@
             public int width;
             @SerializedName("h")
             public int height;
+
+            /**
+             * Creates a video of the given size. If either side is not positive, both sides come
+             * from the screen in pixels, so that the two always belong together.
+             */
+            public static VideoDTO ofSize(int width, int height, int minDuration) {
+                VideoDTO video = new VideoDTO();
+                if (width > 0 && height > 0) {
+                    video.width = width;
+                    video.height = height;
+                } else {
+                    video.width = YYUtils.getScreenWidthInPx(AppContext.getContext());
+                    video.height = YYUtils.getScreenHeightInPx(AppContext.getContext());
+                }
+                video.minDuration = minDuration;
+                return video;
+            }
         }
     }
 
